Building a second background manager restarts the shared id counter and leaves it at the end of the new catalogue. An item numbered afterwards can therefore get an id that a different item, numbered before the rebuild, already holds. Gradients are not numbered by the manager at all, so they may have no id, or keep ones that later groups reuse.

Ids should identify one background. Every catalogue entry, gradients included, needs its own id, still counted from Photo at 1 and Blur at 2. Rebuilding must never make later items repeat earlier ids, even across threads. Groups after Gradient may get different numbers.

The id counter is a public static field, and the constructor replaces it with a fresh one at 0 before it makes any item. assignId then takes the next number from that counter for any item whose id is still -1. For the catalogue alone this works: Photo gets 1, Blur gets 2, and a second manager gives those two the same numbers again.

The trouble is that assignId is public and static, so items that do not belong to the catalogue can draw from the same counter. StickerPanel builds its own manager with a plain constructor call, so opening it again probably means another restart. After that restart the counter stands wherever the new catalogue ends, with no memory of what was handed out beyond that point before.

Take a catalogue that happens to end at 70. Some other item is passed to assignId and gets 71. A second manager is built: the counter goes to 0, climbs to 70 again and stays there. The next outside item gets 71 as well, so two different backgrounds now share an id. Under the new lines the constructor notes 71 before the restart, numbers the catalogue from 1 to 70 as before, and then lifts the counter back to 71, so the next outside item gets 72.

The simplest alternative is to never restart the counter. I decide against it because it would give Photo and Blur new ids with every manager. Something may well compare a remembered id with the entry in a newly built catalogue, and today's restart makes that comparison work for the leading entries. Keeping the restart and repairing the counter afterwards removes the collision without giving that up. Two managers therefore still share ids for the same catalogue entry, which I regard as correct: it is the same background.

Giving the catalogue a separate counter of its own is the other option. It would mean replacing the assignId call on every catalogue item, and it would miss any numbering that happens inside BgGradientRes through the public method. Restarting the shared counter for the length of the build covers both routes with far less disturbance.

That choice has a cost: for a short while the shared counter really is back near 0. If another thread called assignId in that window, its item would take a catalogue number. So the whole build runs while holding the class lock, and assignId takes the same lock. The lock is reentrant, so the calls made by the constructor's own thread go through. It also closes the gap in assignId between checking for -1 and setting the id. Code that increments the public field directly would bypass the lock, and that is worth a search.

The counter is lifted in a finally block. If one of the group methods throws, the counter must not be left part-way through a catalogue, because the next call to assignId would then repeat old ids. The exception itself still reaches the caller as it does now. The very first construction has no previous counter, so the remembered value is 0 in that case and lifting to it does nothing. Calling assignId before any manager exists still fails as today, and its comment keeps saying so.

Gradients are the second half of the same problem. The list comes from BgGradientRes and this method makes no assignId call on it. If BgGradientRes does not number its items either, they all stay at -1 and cannot be told apart by id. Calling assignId on each of them is harmless when they already have an id, because the method leaves such items alone. Doing it before the first gradient is taken out as the head means the head is numbered first, which matches how the Cartoon head takes its id before its members.

Numbering alone is not enough if BgGradientRes hands back the same objects each time. Suppose three gradients hold 3, 4 and 5 from the first build. On the second build Photo and Blur move the counter to 2, the gradients are skipped because they are already numbered, and the Cartoon head takes 3, which belongs to a gradient. With the new lines the counter is raised past each gradient's id as it is visited, reaching 5, so the Cartoon head gets 6, just as it did in the first build. If the gradients are new objects every time, the counter is already at the id just assigned and raising it changes nothing.

One visible consequence needs stating. If gradients come out unnumbered today, they start to use up ids, so Cartoon and the groups after it move to higher numbers. Photo and Blur do not move, since they come earlier. Anything that stores the numeric id of a later entry should be checked, though I would expect ids to live only as long as the process, given that they come from an in-memory counter.

The lock also deserves one check against BgGradientRes. If it numbers items inside a static initialiser, and another thread triggers that initialiser while a manager is being built, each thread could wait for the other. Pickers are probably built on the main thread only, so I do not expect this to arise, but it is the one new hazard the lock brings.

Tests should pin four things. Photo and Blur have ids 1 and 2 in a first and in a second manager. An item numbered between two constructions and one numbered after the second have different ids. All top entries and group members of one manager have distinct ids, none of them -1. Finally, the second manager gives each entry the same id as the first, which covers gradients whether or not their objects are reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of picker backgrounds at construction: a top row of entries and, for
- * each group head, the list of backgrounds it opens. The constructor restarts the shared id
- * counter, then adds Photo, Blur, Gradient, Cartoon, Memphis, Fresh, Emoji and Lovely in that
- * order, which is the order getTopItems returns. Each group is keyed by its head item, and
+ * each group head, the list of backgrounds it opens. The constructor numbers the catalogue from 1,
+ * adding Photo, Blur, Gradient, Cartoon, Memphis, Fresh, Emoji and Lovely in that order, which is
+ * the order getTopItems returns, and then lets the shared id counter go on from the highest id
+ * handed out so far. Each group is keyed by its head item, and
  * numberItems titles its members with a letter and their position. getGroup answers lookups by
  * head, and Photo and Blur open no group.
  */
@@ -17,9 +18,11 @@
 public class BackgroundManager {
 
     /**
-     * Static and shared by every manager: it is null until the first constructor runs, and each
-     * new manager restarts it at 0, so ids are unique only among items made since the last
-     * construction.
+     * Static and shared by every manager: it is null until the first constructor runs. Each new
+     * manager restarts it at 0 while it builds its catalogue, so the same entry has the same id in
+     * every manager, and afterwards moves it past every id handed out before, so items numbered
+     * later never repeat an earlier id. Guarded by the class lock, since it runs low during a
+     * build.
      */
     public static AtomicInteger idCounter;
 
@@ -36,18 +39,29 @@
     public BackgroundManager() {
         groups.clear();
         topItems.clear();
-        // Reset before any item is made, so the first assignId below gives the Photo item id 1.
-        idCounter = new AtomicInteger(0);
-
-        // The call order fixes both the id order and the top-row order.
-        addCameraItem();
-        addBlurItem();
-        addGradientGroup();
-        addCartoonGroup();
-        addMemphisGroup();
-        addFreshGroup();
-        addEmojiGroup();
-        addLovelyGroup();
+
+        // Held for the whole build, so that no other thread numbers an item while the counter is
+        // back among the catalogue ids.
+        synchronized (BackgroundManager.class) {
+            int lastId = idCounter == null ? 0 : idCounter.get();
+            // Reset before any item is made, so the first assignId below gives the Photo item id 1.
+            idCounter = new AtomicInteger(0);
+
+            try {
+                // The call order fixes both the id order and the top-row order.
+                addCameraItem();
+                addBlurItem();
+                addGradientGroup();
+                addCartoonGroup();
+                addMemphisGroup();
+                addFreshGroup();
+                addEmojiGroup();
+                addLovelyGroup();
+            } finally {
+                // Also when a group fails to build, or later items would repeat ids in use.
+                raiseCounterTo(lastId);
+            }
+        }
     }
 
     // Titles each item with the prefix and its 1-based position
@@ -63,13 +77,24 @@
     /**
      * Gives an item the next id only if it has none yet, so a second call on the same item keeps
      * its first id, and null passes through. Returns the same item so it can be used inline. A
-     * constructor must have set the counter first.
+     * constructor must have set the counter first. Waits while another thread is building a
+     * manager, because the counter is restarted for that time.
      */
-    public static <T extends BackgroundItem> T assignId(T item) {
+    public static synchronized <T extends BackgroundItem> T assignId(T item) {
         if (item != null && item.getUniqueId() == -1) {
             item.setUniqueId(idCounter.incrementAndGet());
         }
         return item;
+    }
+
+    /**
+     * Moves the counter forward to the given id if it is behind it, and never back, so the next
+     * id handed out is above it. Call only while holding the class lock.
+     */
+    private static void raiseCounterTo(int id) {
+        if (idCounter.get() < id) {
+            idCounter.set(id);
+        }
     }
 
     private void addCartoonGroup() {
@@ -167,11 +192,19 @@
 
     private void addGradientGroup() {
         List<BackgroundItem> items = new ArrayList<>();
-        // Gradient items come from BgGradientRes, and no assignId call is made on them here.
+        // Gradient items come from BgGradientRes and may already have an id.
         items.addAll(BgGradientRes.getItems());
 
         // The first gradient serves as the group header
         if (items.size() > 1) {
+            // Numbered before the head is taken out, so the head comes first. A gradient that
+            // keeps an earlier id does not advance the counter, so it is moved past that id here;
+            // otherwise the groups below would hand it out again.
+            for (BackgroundItem item : items) {
+                assignId(item);
+                raiseCounterTo(item.getUniqueId());
+            }
+
             // The head is taken out of the list so it is not also a member of its own group.
             BackgroundItem header = items.remove(0);
             header.setTitle("Gradient");
